After Adicionar adds a vaccination entry, only the immunobiological combo is emptied. Strategy and dose keep their old values and may stay enabled, so the form ends up half-filled for the next entry. Adicionar also accepts a click with no immunobiological chosen, even though that combo is marked required, and adds an entry without one. Clearing the whole filter empties the list but leaves the combos as they were.

Wanted: adding an entry, or clearing the filter, returns the form to its starting state. Adicionar does nothing while no immunobiological is chosen.

The panel builds vaccination filter entries from three cascading combos: immunobiological, strategy and dose. The constructor leaves all three empty, with strategy and dose disabled. They become enabled only through the presenter callbacks attached to the VALUE_CHANGED listeners. `buttonAddEventHandler` reads whatever the combos currently hold, wraps it in a `VacinacaoSearchDTO`, hands it to `selectInputPanel.addValue`, and then calls `imunobiologicoSelectDtoTypedCombo.clearFieldValue()`. Its own javadoc says that strategy and dose are not reset there.

That leaves two gaps in the entry form's own job. First, after an entry is added, the strategy and dose combos keep their previous values. Whether they get disabled depends on whether `clearFieldValue` on the immunobiological combo fires VALUE_CHANGED. If it does, the callback calls `setValue(null)` on strategy, but the dose combo is only touched when strategy's own VALUE_CHANGED fires. If nothing fires, both stay filled and enabled. Either way, the final state rests on event behaviour that this class does not control.

Second, the immunobiological combo is declared with `setRequired(true, ...)`, but nothing in the handler honours that. Picking only a strategy and a dose is not possible from a fresh form, because both are disabled. It is possible right after an add, though: the immunobiological has just been emptied and the other two may still hold values.

Here is a concrete case. The user chooses immunobiological X, strategy S and dose D, then clicks Adicionar. An entry (X, S, D) is added and the immunobiological combo is emptied. If strategy and dose keep S and D, a second click immediately adds (null, S, D). With the new lines, the second click finds `valueImuno` null and returns without adding anything. The first click already left all three combos empty, with strategy and dose disabled.

I put the reset in one private method, `resetCombos`, and call it from two places. One is after a successful add. The other is `clearFieldValue`, so clearing the filter resets the input form as well as the list. Right now `clearFieldValue` only delegates to `selectInputPanel.clearFieldValue()`, which leaves a half-made selection sitting above an empty list.

The constructor suggests another approach: rely on the cascade callbacks and just clear the immunobiological combo, hoping the events propagate. I prefer setting each combo explicitly, because the callbacks take their `flag` from the presenter and I cannot be sure what it returns for an empty value.

The order inside `resetCombos` matters. I clear the immunobiological first, then strategy, then dose. Emptying the immunobiological or strategy combo may fire VALUE_CHANGED and run a callback that calls `setEnable(flag)` on the next combo down. Doing the explicit `setEnable(false)` after each `setValue(null)`, and working top to bottom, means any callback that fires is overridden by the later explicit call, so the combos end up disabled.

I also call `clearInvalid()` on the immunobiological combo after emptying it. The handler's callback already does this on value change. Since the field is required, emptying it programmatically should probably not leave a red validation mark on a form the user has not touched yet.

For the guard I only return early. I do not try to flag the combo as invalid, because the only validation calls on these combos that the class already uses are `setRequired` and `clearInvalid`. Staying silent on an empty required field matches how the form looks before anything is chosen.

Three comments become false and need rewording. The handler's javadoc is one. The class header, which says clearing goes through the list alone, is another. The field javadoc on `selectInputPanel`, which calls it the only source for `clearFieldValue`, is the third. `getFieldValue`, `descriptionSelectors` and the no-op `setFieldValue` are unchanged, so what callers read from the field does not change.

A test should check several things. A click with no immunobiological chosen leaves `getFieldValue()` unchanged. After a full add, all three combos are empty and strategy and dose are disabled. `clearFieldValue()` empties both the list and the combos.

@@ -2,8 +2,9 @@
  * Vaccination filter with three cascading combos: immunobiological, then strategy, then dose.
  * Changing one combo calls the presenter, whose callback enables or disables the next combo and
  * clears its value. Adicionar reads the three current selections into a VacinacaoSearchDTO and
- * appends it to an embedded group list. Reading, clearing and describing the field all go through
- * that list.
+ * appends it to an embedded group list, unless no immunobiological is chosen; after adding, all three
+ * combos return to their initial state. Reading and describing the field go through that list;
+ * clearing empties the list and also resets the combos.
  */
 package br.gov.alnovex.report.select.relatoriofichas.filtros;
 
@@ -39,8 +40,8 @@
 public class ReportImunobiologicoMultiSelectFilterPanel extends PeVerticalPanel
 		implements DynamicSeletorWidgetFormField<List<VacinacaoFiltroValores>> {
 	/**
-	 * Holds the accumulated vaccination entries and is the only source for getFieldValue,
-	 * clearFieldValue and descriptionSelectors.
+	 * Holds the accumulated vaccination entries and is the only source for getFieldValue and
+	 * descriptionSelectors. clearFieldValue empties it and also resets the combos.
 	 */
 	private ReportSelectGroupInputVacinacao selectInputPanel;
 	private EstrategiaSelectDtoTypedCombo estrategiaSelectDtoTypedCombo;
@@ -133,11 +134,15 @@
 
 
 	/**
-	 * Builds one entry from whatever the three combos currently hold. Afterwards only the
-	 * immunobiological combo is cleared; strategy and dose are not reset here.
+	 * Builds one entry from whatever the three combos currently hold. Nothing is added while no
+	 * immunobiological is chosen, since that combo is required. After an entry is added, the three
+	 * combos go back to their initial state: all empty, strategy and dose disabled.
 	 */
 	public void buttonAddEventHandler(PeEventObject event) {
 		ImunobiologicoSearchDTO valueImuno = imunobiologicoSelectDtoTypedCombo.getFieldValue();
+		if (valueImuno == null) {
+			return;
+		}
 		EstrategiaSearchDTO valueEstrategia = estrategiaSelectDtoTypedCombo.getFieldValue();
 		DoseSearchDTO valueDose = doseSelectDtoTypedCombo.getFieldValue();
 
@@ -145,7 +150,23 @@
 
 		selectInputPanel.addValue(vacinacaoSearchDTO);
 
+		resetCombos();
+	}
+
+	/**
+	 * Returns the three combos to the state the constructor leaves them in. They are cleared top to
+	 * bottom and each one is disabled explicitly after its value is emptied, so any cascade callback
+	 * fired along the way cannot leave strategy or dose enabled.
+	 */
+	private void resetCombos() {
 		imunobiologicoSelectDtoTypedCombo.clearFieldValue();
+		imunobiologicoSelectDtoTypedCombo.clearInvalid();
+
+		estrategiaSelectDtoTypedCombo.setValue(null);
+		estrategiaSelectDtoTypedCombo.setEnable(false);
+
+		doseSelectDtoTypedCombo.setValue(null);
+		doseSelectDtoTypedCombo.setEnable(false);
 	}
 
 
@@ -165,7 +186,7 @@
 	@Override
 	public void clearFieldValue() {
 		selectInputPanel.clearFieldValue();
-
+		resetCombos();
 	}
 
 	/**
